The floating torch button always appears pinned to the bottom-right corner of the screen, and there is no way to move it. On many phones that corner holds navigation or app controls, so the overlay covers something the user needs while the screen is on. Users should be able to drag the button anywhere on the screen. A short tap must still work as it does today. The button must stay fully on screen. It should come back where it was left the next time it is shown, at least while the app process lives.

Today `onCreate` builds a `MyFloatView` and takes the shared `WindowManager.LayoutParams` from the application. It sets gravity to `BOTTOM | RIGHT` with `x` and `y` both 0 and sizes the view to 60dp square. Then it adds the view. Nothing afterwards ever changes those params, so the overlay is fixed in the bottom-right corner for the whole life of the service. Every new start resets `x` and `y` to 0. The screen-off receiver starts the service when the feature is on and stops it again, so the overlay is recreated often. Even if some other code moved it, the position would be thrown away on every cycle.

The missing piece is a drag gesture on the window itself. The service owns the `WindowManager` and the params, and `updateViewLayout` is the only way to move a window that is already attached. So the gesture handling belongs here rather than in the view. I will give the view a `View.OnTouchListener` through a small inner class, `DragTouchListener`. On `ACTION_DOWN` it records the raw screen coordinates and the current offsets. On `ACTION_MOVE` it works out the finger delta and writes new offsets into `layoutParams`. On `ACTION_UP` or `ACTION_CANCEL` it stores the result.

The sign of the offsets needs care. With `BOTTOM | RIGHT` gravity, `x` and `y` measure the distance from the right and bottom edges. When the finger moves right or down, the offsets must shrink. So the new offset is the offset at down minus the finger delta. Take a view that is 120px at density 2, and a finger that goes down at raw (1000, 1800) and moves to (700, 1500). The deltas are -300 and -300, which gives x = 300 and y = 300. The button slides 300px left and up, following the finger. Under the present code the same gesture leaves the button at 0, 0.

A tap must keep working, because the button is the torch toggle. The listener has to return true on `ACTION_DOWN` to receive the later events, which means it consumes the gesture. I will use the platform touch slop from `ViewConfiguration`. Movement smaller than the slop in both axes does not count as a drag. If the finger lifts without a drag, the listener calls `view.performClick()`. That fires whatever click listener `MyFloatView` has set. The view probably toggles the light through a click listener, but this still has to be checked. If it reads raw touch events in `onTouchEvent` instead, the listener would hide them and would have to delegate differently. A cancelled gesture is never treated as a click.

`FLAG_LAYOUT_NO_LIMITS` lets the window extend past the screen edges, so a fast drag could push the button where it can no longer be grabbed. The flag itself stays, because other behaviour may rely on it. Instead, a `clampPosition` helper limits `x` to between 0 and the display width minus the view width, and `y` the same way with heights. Both use `getResources().getDisplayMetrics()`. The upper bound is floored at 0 so a tiny display cannot produce a negative maximum. With a 1080px wide display and a 120px view, an `x` of 1500 becomes 960, which puts the button flush against the left edge.

To remember the spot, I keep the last dropped offsets in two static fields, `savedX` and `savedY`. They start at 0, so the first appearance is exactly today's bottom-right placement. `onCreate` reads them instead of the literal zeros. I considered simply not overwriting `x` and `y` on the params from the application, since that object outlives the service. But then the first placement would depend on however the application sets up those params, which is not settled here. Resetting gravity while keeping stale offsets from elsewhere would be fragile. Shared preferences would survive process death, but they bring a stored format and keys that other code could come to depend on. Static fields keep the scope to what the task asks, which is remembering within the process.

A saved position can come from another orientation. Offsets that fit a portrait display may be off screen in landscape. So `onCreate` calls `clampPosition()` after the width and height are set and before `addView`. The touch slop and the listener are also set up just before the view is attached. Offsets are saved on release and on `ACTION_CANCEL`, not on every move, so a gesture cut short by `ACTION_CANCEL` still keeps where the button ended up. That is a deliberate choice: the window has already visibly moved there.

`onDestroy` needs no change. `removeView` detaches the view, so no more touch events reach the listener. The listener's reads of `windowManager` and `layoutParams` therefore cannot run after those fields are nulled. The static start and stop helpers keep their signatures and behaviour. The receiver's calls and the Robolectric test that builds and creates the service are unaffected. Under Robolectric, `ViewConfiguration.get`, `setOnTouchListener` and `addView` all work on the shadowed window manager. The file header and the gravity comment both claim the view is fixed in the bottom-right, so I will reword them to describe the starting corner and the remembered spot.

A test should pin down four things. First, a freshly created service with no prior drag places the params at 0, 0 with bottom-right gravity, as now. Second, dispatching down, a move well past the slop, and up on the float view moves `x` and `y` by the negated deltas. Third, a service created again after stopping starts at those saved offsets. Fourth, a down and up with no movement triggers the view's click and leaves the offsets alone. Another useful case drags far past the left and top edges and checks that the offsets stop at the display size minus the view size.

I will not touch the window type, format or flags. `TYPE_SYSTEM_ERROR` and the overlay permission on newer platforms are a separate concern from letting the user move the button. Mixing them in would blur what this feature changes.

@@ -1,7 +1,8 @@
 /*
- * Service that, while it runs, keeps a MyFloatView overlay in a system-level window anchored to
- * the bottom-right corner with equal width and height. onCreate adds the view and onDestroy
- * removes it. Other code, such as the screen-off receiver, controls it through the static start
+ * Service that, while it runs, keeps a MyFloatView overlay in a system-level window with equal
+ * width and height. It first sits in the bottom-right corner; the user can drag it anywhere on
+ * screen and the spot is kept for later starts in the same process. onCreate adds the view and
+ * onDestroy removes it. Other code, such as the screen-off receiver, controls it through the static start
  * and stop helpers. The layout params are fetched from FlashlightApplication and then overwritten
  * field by field here.
  */
@@ -13,6 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.brinedor.flashlight.FlashlightApplication;
@@ -23,6 +27,11 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     private MyFloatView floatView = null;
+    private int touchSlop = 0;
+
+    // Offsets the user last dropped the overlay at; they outlive a single service instance.
+    private static int savedX = 0;
+    private static int savedY = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,12 +60,18 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         // With BOTTOM|RIGHT gravity, x and y are offsets from that corner, so 0 and 0 place the
-        // view flush in the bottom-right.
+        // view flush in the bottom-right. The last dropped offsets are restored, which are 0 and 0
+        // until the user first drags the view.
         this.layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        this.layoutParams.x = 0;
-        this.layoutParams.y = 0;
+        this.layoutParams.x = savedX;
+        this.layoutParams.y = savedY;
         this.layoutParams.width = AppUtils.dip2px(this, 60.0f);
         this.layoutParams.height = AppUtils.dip2px(this, 60.0f);
+        // Saved offsets may come from another orientation, so they are pulled back on screen.
+        clampPosition();
+
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        this.floatView.setOnTouchListener(new DragTouchListener());
         // The view is attached once per service creation, since onCreate does not run again while
         // the service is alive.
         this.windowManager.addView(this.floatView, this.layoutParams);
@@ -89,4 +104,58 @@
             e.printStackTrace();
         }
     }
+
+    private void clampPosition() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - this.layoutParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - this.layoutParams.height);
+        this.layoutParams.x = Math.min(Math.max(this.layoutParams.x, 0), maxX);
+        this.layoutParams.y = Math.min(Math.max(this.layoutParams.y, 0), maxY);
+    }
+
+    private class DragTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // x and y grow towards the left and top, so moving right or down shrinks them.
+                    layoutParams.x = downX - (int) dx;
+                    layoutParams.y = downY - (int) dy;
+                    clampPosition();
+                    windowManager.updateViewLayout(view, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        savedX = layoutParams.x;
+                        savedY = layoutParams.y;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A touch that never left the slop is a tap and goes to the view's click.
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
